DanDate handles days, months and quarters, but it knows nothing about calendar weeks. Anyone who plans or reports by week has to derive them from days, and that goes wrong around New Year and between Sunday and Monday. Please make weeks a full calendar unit under the ISO rules used in Germany: weekday, week number and the year it belongs to, first and last day, stepping by weeks, comparing and counting weeks, finding a week's Monday from number and year, and a text such as 01/2025. A week number the year does not have must be rejected. Existing results stay unchanged.

The class already treats the month as a proper unit. It has getMonatsanfang for the first day, getNextMonth for stepping, compareToJahrMonat for ordering and getMonatImQuartal for a position inside a larger unit. None of these has a counterpart for the week, so the gap is one missing unit across several groups of methods, not a single missing getter.

Without it, code that needs a week has to leave the class or do its own arithmetic. I know that MassnahmenTermin hands the result of getDate to a calendar object, probably to reach a field that DanDate does not offer. Every such detour has to settle again which day starts a week and which week is number one, and two places can easily settle it differently.

The rule I want is ISO 8601: a week runs from Monday to Sunday, and week 1 is the one containing the 4th of January. That is the usual calendar week in Germany, which suits the German vocabulary of the class. The standard library provides it as IsoFields in java.time.temporal, next to the ChronoUnit the file already imports, so no week-number formula has to be written by hand.

The main trap is the year. Monday 30.12.2024 has calendar year 2024 but lies in week 1 of 2025, and Friday 01.01.2021 lies in week 53 of 2020. A week number combined with getYear would give 1 and 2024 for the first date, which names a week almost twelve months earlier. So getKalenderwoche needs a companion, getKalenderwochenJahr, and its comment has to say that it can differ from getYear.

For the weekday I return a plain int from 1 for Monday to 7 for Sunday. The neighbouring getters for day, month and position in the quarter are ints as well, and the ISO numbering makes the first and last day simple offsets. Returning the DayOfWeek enum would be more expressive, but it would put a java.time type into the public surface beside getters that hand out plain numbers.

First and last day follow the month methods in one important respect: both return midnight. getMonatsende is documented as the last day at 00:00, so a week end that returned the last millisecond would surprise anyone used to the month version. A caller who wants the whole Sunday can apply getEndOfDay to the result. For 01.01.2021 at any time of day the two values are 28.12.2020 and 03.01.2021, both at the start of the day.

Naming needs some care. The obvious parallel to getMonatsende would be getWochenende, but in German that word means the weekend, so a reader could expect Saturday. getErsterTagDerWoche and getLetzterTagDerWoche are longer and leave no doubt. The stepping methods keep the English style of getNextMonth and getPreviousMonth, because they sit right beside them and work the same way.

Ordering by week can reuse the idea behind compareToJahrMonat, which reduces both sides to the first day of their month and compares those without the time. Reducing both sides to their Monday does the same for weeks and handles the turn of the year without comparing numbers and years separately. Take 31.12.2020 and 01.01.2021: today the month comparison is the nearest tool and gives a negative result, since the months differ. compareToJahrWoche gives 0, because both dates reduce to 28.12.2020, and isGleicheWoche therefore answers true.

Counting weeks is where home-made arithmetic fails most quietly. From Sunday 05.01.2025 to Monday 06.01.2025 the day difference is 1, and dividing by 7 gives 0 although a new calendar week has begun. getDifferenzInWochen moves both dates to their Monday first, 30.12.2024 and 06.01.2025, so the difference is 7 days and the result is 1. With the arguments the other way round it is -1. Since two Mondays are always a whole number of weeks apart, the integer division never has a remainder to drop.

That count goes through getDifferenzInTagen and not through milliseconds. A week containing a daylight-saving change is an hour shorter or longer than 168 hours, and a division by a fixed number of milliseconds could land just below a whole week. Stepping needs the same care, so getNextWeek uses plusWeeks on the local date and time, just as getNextMonth uses plusMonths. An appointment at 08:00 stays at 08:00 a week later; only a time that falls into a spring gap is moved, as it would be by any conversion from local time.

Finding a date from a week number needs a fixed starting point. The 4th of January lies in week 1 of its own year by definition, so I start there, move to the requested week and take its Monday. Week 1 of 2026 then gives 29.12.2025, and week 53 of 2020 gives 28.12.2020. The parameter order is week before year, smaller unit first, like the existing constructor call that BEGINN_DER_ZEITRECHNUNG style code relies on with day, month and year.

Week 53 of a year with only 52 weeks needs an explicit check. Setting the ISO week field on a LocalDate accepts 53 for every year and simply runs on, so week 53 of 2025 would quietly become week 1 of 2026. Asking the date for its own range of that field and checking the number against it gives a DateTimeException instead, and 0 or 54 fail at the same point. I prefer that to returning null, since a wrong week number is a caller's mistake and should surface where it happens.

The text form follows the month and year strings but cannot be built the same way. Those helpers pass only a pattern, and the week letters in a java.time pattern depend on the locale in force, so the same date could print a different week on a machine with American settings. Building the text from the two ISO getters avoids that, and a fixed Locale keeps the digits stable too. For 30.12.2024 it gives 01/2025, with the week padded to two digits so that a column of weeks lines up.

Nothing existing changes its result, because all of this stands beside the present methods. DanTime extends DanDate and inherits everything, so it still has to be checked that it declares no method with one of these names and another return type. Tests should pin 30.12.2024 and 01.01.2021 for number, year, Monday, Sunday and text, the step from Sunday to Monday in both directions, and the rejection of week 53 of 2025 beside its acceptance for 2020. One more case should run under an American default locale, and one should step a week across a clock change.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.Locale;
 
@@ -138,6 +139,33 @@
     return pDate1.compareToJahrMonat(pDate2) == 0;
   }
 
+  /** Anzahl Kalenderwochen von pVon bis pBis (pBis - pVon); innerhalb derselben Woche 0. */
+  public static int getDifferenzInWochen(DanDate pBis, DanDate pVon)
+  {
+    // Two Mondays are always a whole number of weeks apart, so the division has no remainder;
+    // from a Sunday to the next day gives 1.
+    return getDifferenzInTagen(pBis.getErsterTagDerWoche(), pVon.getErsterTagDerWoche()) / 7;
+  }
+
+  public static boolean isGleicheWoche(DanDate pDate1, DanDate pDate2)
+  {
+    // Two nulls count as the same week; a single null never matches.
+    if (pDate1 == null || pDate2 == null)
+      return pDate1 == pDate2;
+    return pDate1.compareToJahrWoche(pDate2) == 0;
+  }
+
+  /** Montag, 00:00 Uhr, der Kalenderwoche pWoche im Kalenderwochenjahr pJahr */
+  public static DanDate getErsterTagDerWoche(int pWoche, int pJahr)
+  {
+    // The 4th of January always lies in week 1 of its year.
+    LocalDate lDate = LocalDate.of(pJahr, 1, 4);
+    // with() alone would carry week 53 of a 52-week year into the next year, so the number is
+    // checked against this year's range first; a wrong one throws DateTimeException.
+    lDate.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).checkValidValue(pWoche, IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    return new DanDate(lDate.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, pWoche).atStartOfDay()).getErsterTagDerWoche();
+  }
+
   /** pDate liegt im Zeitraum pVon bis pBis (beide einschliesslich); null ist ein offenes Ende. */
   public static boolean liegtZwischen(DanDate pDate, DanDate pVon, DanDate pBis)
   {
@@ -170,6 +198,12 @@
     // Both sides are reduced to the first day of their month, so the 31st of January compared with
     // the 1st of February gives a negative result.
     return getDatumOhneZeit().getMonatsanfang().compareToOhneZeit(pDate.getMonatsanfang());
+  }
+
+  public int compareToJahrWoche(DanDate pDate)
+  {
+    // Both sides are reduced to their Monday, so a week that spans New Year counts as one week.
+    return getErsterTagDerWoche().compareToOhneZeit(pDate.getErsterTagDerWoche());
   }
 
   public boolean isGreaterThan(DanDate pDate)
@@ -296,6 +330,26 @@
     return (getMonth() - 1) % 3 + 1;
   }
 
+  /** Wochentag: 1 (Montag) bis 7 (Sonntag) */
+  public int getWochentag()
+  {
+    return local().getDayOfWeek().getValue();
+  }
+
+  /** Kalenderwoche nach ISO 8601: 1 bis 53, die Woche beginnt am Montag */
+  public int getKalenderwoche()
+  {
+    return local().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+  }
+
+  /** Jahr, zu dem die Kalenderwoche gehoert; um den Jahreswechsel kann es von getYear abweichen */
+  public int getKalenderwochenJahr()
+  {
+    // The 30th of December 2024 lies in week 1 of 2025, the 1st of January 2021 in week 53 of
+    // 2020.
+    return local().get(IsoFields.WEEK_BASED_YEAR);
+  }
+
   /** Tage seit dem 01.01.1970 */
   public int getEpocheDay()
   {
@@ -330,6 +384,19 @@
   {
     // Only the time of day is taken from pTime; its date is ignored.
     return new DanDate(local().toLocalDate().atTime(pTime.local().toLocalTime()));
+  }
+
+  /** Montag der Woche, 00:00 Uhr */
+  public DanDate getErsterTagDerWoche()
+  {
+    return new DanDate(local().toLocalDate().minusDays(getWochentag() - 1).atStartOfDay());
+  }
+
+  /** Sonntag der Woche, 00:00 Uhr */
+  public DanDate getLetzterTagDerWoche()
+  {
+    // Midnight, as in getMonatsende, so later times on that Sunday are greater than this value.
+    return new DanDate(local().toLocalDate().plusDays(7 - getWochentag()).atStartOfDay());
   }
 
   public DanDate getMonatsanfang()
@@ -404,6 +471,27 @@
   public DanDate getPreviousDay(int pDays)
   {
     return addDays(-pDays);
+  }
+
+  public DanDate getNextWeek()
+  {
+    return getNextWeek(1);
+  }
+
+  public DanDate getNextWeek(int pWeeks)
+  {
+    // Keeps weekday and wall-clock time, also across a daylight-saving change.
+    return new DanDate(local().plusWeeks(pWeeks));
+  }
+
+  public DanDate getPreviousWeek()
+  {
+    return getNextWeek(-1);
+  }
+
+  public DanDate getPreviousWeek(int pWeeks)
+  {
+    return getNextWeek(-pWeeks);
   }
 
   public DanDate getNextMonth()
@@ -588,6 +676,13 @@
     return format("MMyyyy");
   }
 
+  /** Kalenderwoche und ihr Jahr, z.B. 01/2025 */
+  public String toWeekYearString()
+  {
+    // Not a format() pattern, because its week letters follow the default locale instead of ISO.
+    return String.format(Locale.GERMANY, "%02d/%04d", getKalenderwoche(), getKalenderwochenJahr());
+  }
+
   public String toDateISOShortString()
   {
     return format("yyyy-MM-dd");
